SetupTrackerSharedViewModel spells out the same steps several times. Every change to the bind state repeats the full read, copy and assign on the state flow, and each possible bind result clears the loading flag separately. The two config checks also each walk the whole nullable config chain. A new result case or config flag means more copying, and a forgotten loading reset would leave the screen stuck. Please remove this repetition so that each rule is stated once. Public functions, published states, their order and the config defaults must stay exactly as they are.

The bind state lives in one MutableStateFlow, and the present code writes to it in five places: once in resetBindState and four times in callBindTracker. Each of them spells out _bindTrackerState.value = _bindTrackerState.value.copy(...), so the only interesting part, the fields that change, sits behind the same boilerplate every time. The copy matters because fields that are not named must keep their earlier values. Today that rule is only a convention, which each write has to follow for itself.

The repetition in callBindTracker goes deeper than the syntax. After bindLocalTracker returns, the when has a branch for Status.SUCCESS, one for Status.ERROR and an else, and all three set isLoading to false. The real rule is that any response ends loading, but the code states it three times. Someone who adds a fourth branch has to remember it, and if they forget, the state keeps isLoading = true after the call has finished.

The config checks have a smaller version of the same problem. isUnbindTrackerEnabled and isNotExceedLimitUnbind both walk holder?.configRepository?.configuration?.content before reading a single flag. They differ only in the property they read and in the fallback, which is false for the first and 3 for the second. I want the shared path written once and the fallbacks left where they are, because each fallback belongs to its own question.

For the state I add a private updateBindState that takes a function from the current BindTrackerState to the next one and does the read and the assignment itself. resetBindState and callBindTracker then only say what they copy. I considered the update extension that the coroutines library offers for MutableStateFlow. It would also retry on concurrent writes, but it depends on a library version that I would have to check, and a refactor does not need that extra behaviour. The helper does the same plain read and write as the present lines, so it makes no new promise about atomicity.

For the response I could keep the when and only swap the assignments for the helper. That shortens the text but still leaves isLoading = false in three branches. I prefer a single update that always clears loading, takes response.data as the tracker only on success, and takes response.error as the error only on Status.ERROR. In every other case the field gets its own current value back, which is what leaving it out of copy does today.

Handling a successful result stays a separate step after that update. The present code publishes the tracker first and calls handleHealthTracker(response.data!!) second, and its comment says that this order is deliberate, so that observers receive the tracker first. I keep both the order and the non-null assertion. A success without data therefore still publishes the cleared loading flag with a null tracker and then throws at the assertion, just as it does now. Whether such a response can occur is a separate question.

Take a current state with isLoading = true, an earlier tracker A and a null error, and a response with Status.ERROR and error E. The present ERROR branch copies with isLoading = false and error = E, so the result is false, A, E. Under the new code the success test is false, so tracker is it.tracker, which is A, and the error test is true, so error is E. The result is the same, and it still arrives as one assignment, so no half-finished state is published in between.

Now take a status that is neither success nor error, with the same tracker A and an earlier error F. The present else branch changes only isLoading and yields false, A, F. The new update evaluates both conditions to false, copies A and F back, and also yields false, A, F. This is the case where a careless merge would go wrong: assigning response.data and response.error unconditionally would overwrite earlier values with whatever such a response carries.

The config path becomes a private property, configContent, with a getter rather than a stored value. A stored value would be read once when the view model is created, so a configuration that arrives later would be missed, whereas the present functions read the chain on every call. With a null content, isUnbindTrackerEnabled still returns false and the limit still falls back to 3. With that limit, a forceUnbindCount of 2 passes the check and a count of 3 fails, as before, because the comparison itself is untouched.

Callers should notice nothing. WearableSelectionFragment calls resetBindState and callBindTracker(true), and AlreadyConnectTrackerDialog combines the two unbind checks in one condition. All of these keep their names, parameters and return types, and both additions are private. The exposed bindTrackerState flow keeps its type as well, so anything that collects it should see the same values in the same order.

Some comments have to move with the code. The note on _bindTrackerState should now say that writes go through updateBindState, since that is what a future maintainer needs to know before touching the field. The remark in the else branch, that an earlier tracker or error stays in the state, is still true but loses its branch, so I restate it above the combined update together with the rule that every status ends loading.

A test should pin down the state after each kind of response, starting from a state that already holds a tracker and an error. Success must replace only the tracker, Status.ERROR only the error, and any other status neither, with isLoading false in all three. It should also check that the tracker is published before the success handling runs, and that resetBindState clears all three fields. For the config checks, a null content and limits of 0 and 3 cover the fallbacks and the comparison.

@@ -43,8 +43,8 @@
     val selectedWearable = MutableLiveData<Wearable>()
 
     /**
-     * A single state object; each update copies the current value, so fields not named in an
-     * update keep their earlier values.
+     * A single state object, written only through updateBindState. Each update copies the current
+     * value, so fields not named in it keep their earlier values.
      */
     private val _bindTrackerState = MutableStateFlow(BindTrackerState())
     val bindTrackerState: StateFlow<BindTrackerState>
@@ -67,12 +67,16 @@
     var selectedTrackerIdentifier: String? = ""
     var forceUnbindCount = 0
 
+    /**
+     * The only place that writes _bindTrackerState; transform receives the current value and
+     * returns the next one.
+     */
+    private fun updateBindState(transform: (BindTrackerState) -> BindTrackerState) {
+        _bindTrackerState.value = transform(_bindTrackerState.value)
+    }
+
     fun resetBindState() {
-        _bindTrackerState.value = _bindTrackerState.value.copy(
-            isLoading = false,
-            tracker = null,
-            error = null
-        )
+        updateBindState { it.copy(isLoading = false, tracker = null, error = null) }
     }
 
     fun sendProceedClickEvent(isClicked: Boolean?) {
@@ -82,18 +86,22 @@
     }
 
     /**
+     * Null when any part of the config chain is null. Read anew on each access, so a
+     * configuration that arrives later is picked up.
+     */
+    private val configContent
+        get() = holder?.configRepository?.configuration?.content
+
+    /**
      * Returns false when any part of the config chain is null.
      */
     fun isUnbindTrackerEnabled(): Boolean {
-        return holder?.configRepository?.configuration?.content?.isUnbindTrackerCTAEnabled
-            ?: false
+        return configContent?.isUnbindTrackerCTAEnabled ?: false
     }
 
     // A missing limit defaults to 3; a limit of 0 or less always counts as exceeded.
     fun isNotExceedLimitUnbind(): Boolean {
-        val currentLimit =
-            holder?.configRepository?.configuration?.content?.forceUnbindTrackerDailyLimit
-                ?: 3
+        val currentLimit = configContent?.forceUnbindTrackerDailyLimit ?: 3
         // With limit 3, a count of 2 passes and a count of 3 fails.
         return currentLimit > 0 && forceUnbindCount < currentLimit
     }
@@ -153,33 +161,22 @@
         val transaction = buildTransaction(confirmed)
         viewModelScope.launch {
             // Loading is set inside the coroutine, just before the suspending bind call.
-            _bindTrackerState.value = _bindTrackerState.value.copy(isLoading = true)
+            updateBindState { it.copy(isLoading = true) }
             val response = holder.moveServiceManager.bindLocalTracker(transaction)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    _bindTrackerState.value = _bindTrackerState.value.copy(
-                        isLoading = false,
-                        tracker = response.data
-                    )
-                    // Assumes a success response carries data, and runs after the state update so
-                    // observers receive the tracker first.
-                    handleHealthTracker(response.data!!)
-                }
-
-                Status.ERROR -> {
-                    _bindTrackerState.value = _bindTrackerState.value.copy(
-                        isLoading = false,
-                        error = response.error
-                    )
-                }
-
-                else -> {
-                    // Any other status only clears loading, leaving any earlier tracker or error
-                    // in the state.
-                    _bindTrackerState.value = _bindTrackerState.value.copy(
-                        isLoading = false
-                    )
-                }
+            val isSuccess = response.status == Status.SUCCESS
+            // Every status ends loading. Only success replaces the tracker and only an error
+            // status replaces the error; any other status leaves both earlier values in the state.
+            updateBindState {
+                it.copy(
+                    isLoading = false,
+                    tracker = if (isSuccess) response.data else it.tracker,
+                    error = if (response.status == Status.ERROR) response.error else it.error
+                )
+            }
+            if (isSuccess) {
+                // Assumes a success response carries data, and runs after the state update so
+                // observers receive the tracker first.
+                handleHealthTracker(response.data!!)
             }
         }
     }
